The contact assertion can hang a test run. After starting the contacts search it re-reads the result flag in a tight loop, with no pause and no time limit. If the callbacks never fire, the ministep spins forever. If waiting on the background thread is interrupted or fails, the ministep counts as passed. A failed contact assertion also never shows its reason as the assertion detail. The check should wait only a bounded time and pause between reads. A contact that cannot be confirmed within that time should count as not found. Interrupted or failed waits should fail the ministep, and contact failures should surface as detail.

Today assertContact injects a script that starts navigator.contacts.find and returns the flag at once. That flag is usually still 'uninitialized', so the method re-runs action2 in a while loop until a non-null value other than 'uninitialized' comes back. The loop has no sleep and no exit other than a result or an exception from executeScript. On a device where the contacts plugin never calls either callback, or where the callback is lost, the loop never ends. In the meantime it floods the session with script calls as fast as the driver answers them.

The blocking wrapper makes this worse. assertContactBackgroundThread runs assertContact on a SwingWorker and then calls worker.get() with no timeout. The caller is therefore stuck as long as the loop is. When that wait is interrupted, or the worker ends with an ExecutionException, the catch only logs a warning and the method returns true. The caller negates the result into doNotExecuteAnymoreMinisteps, so an interrupted or failed contact check lets the following ministeps run as if the contact had been found. That is the wrong default for an assertion.

The third gap is in reporting. Both failure paths in assertContact store their message under "AssertContactByNameMinistepFailure". makeMobileAssertion reads only "AssertValueMinistepFailure", and its own comment says contact failures never appear as detail. A failed contact assertion therefore carries either an empty detail or a stale message left by some earlier value or state assertion. That stale message is misleading.

For the loop, I want a deadline measured with System.nanoTime, which is monotonic, starting after the first executeScript call. Each pass sleeps for a fixed interval before reading the flag again. The loop runs while there is no result and the deadline has not passed. I pick 30 seconds as the limit and 250 milliseconds as the interval, kept in two private constants next to the existing ones. Thirty seconds is far longer than a local contacts query should take, so it only ends real hangs. A quarter of a second keeps the number of script calls small without adding much latency. The first-call short circuit stays: if the opening script already returns a result, no sleep happens at all. The nanosecond conversion uses TimeUnit, which needs one new import from java.util.concurrent, next to the ExecutionException import already there.

What happens at the deadline matters. I treat "no result in time" as "contact not found", with success=got_result && Boolean.valueOf(ret.toString()). That sends a timeout down the existing !success branch, which sets the str.39 response with the name and stores it under the contact key. A separate timeout message would need a resource text that does not exist yet. The not-found message describes the outcome the test cares about anyway, because the contact could not be confirmed. The guard on got_result also fixes a latent problem. Without it, a null ret at the deadline would throw a NullPointerException on ret.toString(), which the generic catch would report as a script error.

Thread.sleep brings an InterruptedException into the try block. The existing catch (Exception) would swallow it, leaving the thread's interrupt status cleared. I add a catch for InterruptedException ahead of it. That catch restores the interrupt, reports the failure the same way script errors are reported, and returns false. A small reportContactFailure helper builds the str.38 message from the throwable and stores it under the contact key. The generic catch, this new catch and the wrapper all use it, so the three paths cannot drift apart. A private CONTACT_FAILURE_KEY constant replaces the repeated literal in the contact code. A matching isContactResult helper replaces the two identical flag checks before and inside the loop.

In the wrapper I split the multi-catch. On InterruptedException the caller's interrupt is restored and the worker is cancelled with interruption, so the background search stops. Otherwise it would keep polling until its own deadline. The failure is then reported. On ExecutionException the cause, or the exception itself if there is no cause, is reported. Both branches keep the existing warning log, and the method now returns false, so its comment and javadoc are rewritten. Cancelling interrupts the worker's sleep, so the background thread may also write a str.38 response built from its own InterruptedException. Both writes describe the same interruption, so whichever lands last is still accurate.

I considered adding a timeout to worker.get() instead of bounding the loop. That only frees the caller. The worker thread would keep spinning, and SwingWorker's shared pool would slowly fill with stuck searches. Bounding the loop itself fixes the cause, and the unbounded get() then becomes bounded as a side effect. I also considered reading a limit from the parameter, such as a suffix on "name=". assertContact takes everything after "name=" as the name, though, so a name containing a comma or that suffix would change meaning. The parameter format stays as it is.

For the detail, makeMobileAssertion picks the state key by the value form. Values starting with "name=", the only form assertContact handles, read the contact key. Everything else keeps reading "AssertValueMinistepFailure" exactly as before. Switching by value avoids a blind fallback, which would let a stale contact message appear under a failing assertVisible, since assertVisible never sets any key. A contact value that does not start with "name=" returns false without storing anything, and it keeps today's behaviour because it reads the value key. The javadoc, the inline comment and the class header are updated to describe both keys and the bounded polling.

Take "name=Ann Lee" on a device where the callbacks never fire. Today every executeScript returns 'uninitialized' and the method never returns, so the test hangs. With the new lines the loop reads the flag about every 250 milliseconds for 30 seconds and then exits with got_result false, so success is false. The response becomes the str.39 text with "Ann Lee", and it is stored under "AssertContactByNameMinistepFailure". makeMobileAssertion then uses that same text as the detail, where today it would be empty.

A second example is "name=Ann Lee" where the opening script already returns "true". Both today and afterwards, got_result is true at once, the loop body never runs, and success is true. If instead the flag turns to false on the third read, the new code has waited roughly three intervals and fails with the same not-found message as before. Only the pacing differs.

Callers that notice a difference are limited to three cases. A contact check that used to hang now fails after the limit. An interrupted or failed background wait now fails instead of passing. Assertions built for "name=" values now carry the contact failure message as detail. assertValue, assertVisible and assertState are untouched, and so are the failStep routing and the default "fail" step.

A test should cover several cases with a driver stub. One stub always returns 'uninitialized', and the check should give false with the str.39 response and the contact key set. The test can shorten the wait by interrupting the thread, which should also give false and leave the interrupt flag set. A stub that turns to true after a few reads should give true. A stub that throws should produce the str.38 response. makeMobileAssertion should return the contact message for "name=" values and the value-key message for "path=" values when both keys are set.

@@ -1,11 +1,12 @@
 /*
  * Runs the assertion ministeps for one mobile WebElementNode. It checks that a contact exists by
- * polling a JavaScript contacts query, compares an element's value exactly or by regex, tests
+ * polling a JavaScript contacts query for a bounded time, compares an element's value exactly or by regex, tests
  * visibility through the JSON screen descriptor or the cached screen XML, and compares the
  * "checked" attribute. Each check reports through the TestExec: it sets the last response and, on
  * most failures, stores a message under a state key. makeMobileAssertion later reads the
- * "AssertValueMinistepFailure" key as the assertion detail and takes the next step from a
- * failStep= suffix. assertValue and assertVisible overwrite the node's JSON descriptor with the
+ * "AssertContactByNameMinistepFailure" key for contact ministeps, or the
+ * "AssertValueMinistepFailure" key for all others, as the assertion detail and takes the next
+ * step from a failStep= suffix. assertValue and assertVisible overwrite the node's JSON descriptor with the
  * current page source, which later lookups then use.
  */
 package com.obvelor.lisa.mobile.appium;
@@ -30,6 +31,7 @@
 import java.io.Serializable;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.SwingWorker;
@@ -54,6 +56,19 @@
 	public static final String FAIL_STEP_EQ=FAIL_STEP+"="; //$NON-NLS-1$
 
 	/**
+	 * State key under which contact ministeps store their failure message; makeMobileAssertion
+	 * reads it as the detail of assertions whose value starts with "name=".
+	 */
+	@NonNls private static final String CONTACT_FAILURE_KEY="AssertContactByNameMinistepFailure"; //$NON-NLS-1$
+	/**
+	 * Longest time assertContact keeps polling for the contacts callbacks after starting the
+	 * search; when it passes without a result the contact counts as not found.
+	 */
+	private static final long CONTACT_POLL_TIMEOUT_MS=30000L;
+	/** Pause between two reads of the contact flag, so that polling does not flood the session. */
+	private static final long CONTACT_POLL_INTERVAL_MS=250L;
+
+	/**
 	 * Supplies the recorded and JSON screen descriptors and the gesture context for every lookup;
 	 * assertValue and assertVisible replace its JSON descriptor with fresh page source.
 	 */
@@ -65,8 +80,9 @@
 	}
 
 	/**
-	 * Runs assertContact on a SwingWorker thread and blocks the caller until it finishes; a
-	 * TestRunException thrown inside arrives here wrapped in an ExecutionException.
+	 * Runs assertContact on a SwingWorker thread and blocks the caller until it finishes, which
+	 * assertContact's polling limit bounds. An interrupted wait or a failure inside the worker
+	 * fails the ministep and is reported under the contact failure key.
 	 */
 	boolean assertContactBackgroundThread(final TestExec ts,final MobileSession driver,final Parameter parameter){
 		final SwingWorker<Boolean, Boolean> worker=new SwingWorker<Boolean, Boolean>() {
@@ -82,12 +98,19 @@
 			// get() blocks until doInBackground returns, so the caller receives the same boolean
 			// that assertContact produced.
 			return worker.get();
-		}catch (final InterruptedException | ExecutionException e) {
+		}catch (final InterruptedException e) {
 			LOGGER.warn("Didn't wait properly? ",e); //$NON-NLS-1$
-		}
-		// Reached only after an interrupt or an exception inside assertContact; the ministep is
-		// then reported as passing.
-		return true;
+			// keep the interrupt for the caller and stop the search still running in the background
+			Thread.currentThread().interrupt();
+			worker.cancel(true);
+			reportContactFailure(ts,e);
+		}catch (final ExecutionException e) {
+			LOGGER.warn("Didn't wait properly? ",e); //$NON-NLS-1$
+			reportContactFailure(ts,e.getCause()==null ? e : e.getCause());
+		}
+		// Reached only after an interrupt or an exception inside assertContact; the ministep then
+		// fails like any other contact error.
+		return false;
 	}
 
 	/**
@@ -126,35 +149,53 @@
 			try {
 				ret=driver.executeScript(action);
 				//short circuit when the first call already returned a result
-				boolean got_result=false;
-				if(ret!=null && !ret.toString().equals("uninitialized")){ //$NON-NLS-1$
-					got_result=true;
-				}
-				// Polls with no delay and no iteration cap. It stops once a callback has replaced
-				// 'uninitialized', or when executeScript throws, which the catch below turns into
-				// false.
-				while(!got_result){
+				boolean got_result=isContactResult(ret);
+				// Polls every CONTACT_POLL_INTERVAL_MS until a callback has replaced
+				// 'uninitialized' or CONTACT_POLL_TIMEOUT_MS has passed since the search started.
+				// When executeScript throws, the catch below turns it into false.
+				final long deadline=System.nanoTime()+TimeUnit.MILLISECONDS.toNanos(CONTACT_POLL_TIMEOUT_MS);
+				while(!got_result && System.nanoTime()-deadline<0){
+					Thread.sleep(CONTACT_POLL_INTERVAL_MS);
 					ret=driver.executeScript(action2);
-					if(ret!=null && !ret.toString().equals("uninitialized")){ //$NON-NLS-1$
-						got_result=true;
-					}
-				}
-				// A script result of true or "true" gives success; false, or any other text, gives
-				// failure.
-				success=Boolean.valueOf(ret.toString());
+					got_result=isContactResult(ret);
+				}
+				// A script result of true or "true" gives success; false, any other text, or no
+				// result before the time limit gives failure.
+				success=got_result && Boolean.valueOf(ret.toString());
+			}catch (final InterruptedException ex) {
+				// The wait was cancelled; keep the interrupt and fail the ministep.
+				Thread.currentThread().interrupt();
+				reportContactFailure(ts,ex);
+				return false;
 			}catch (final Exception ex) {
 				// Any script error fails the ministep; the message is stored under the
-				// contact-specific state key, not the one makeMobileAssertion reads.
-				ts.setLastResponse(ModuleMobile.resources.get("autogen.mobile.appium.WebElementNode.str.38",ex.toString())); //$NON-NLS-1$
-				ts.setStateObject("AssertContactByNameMinistepFailure",ts.getLastResponse()); //$NON-NLS-1$
+				// contact-specific state key, which makeMobileAssertion reads for contact values.
+				reportContactFailure(ts,ex);
 				return false;
 			}
 			if(!success){
 				ts.setLastResponse(ModuleMobile.resources.get("autogen.mobile.appium.WebElementNode.str.39",name)); //$NON-NLS-1$
-				ts.setStateObject("AssertContactByNameMinistepFailure",ts.getLastResponse()); //$NON-NLS-1$
+				ts.setStateObject(CONTACT_FAILURE_KEY,ts.getLastResponse());
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * True once the contact flag holds a callback result, that is, anything but null or
+	 * 'uninitialized'.
+	 */
+	private static boolean isContactResult(final Object ret){
+		return ret!=null && !"uninitialized".equals(ret.toString()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Fails a contact ministep because of t: the message built from t becomes the last response
+	 * and is stored under CONTACT_FAILURE_KEY.
+	 */
+	private static void reportContactFailure(final TestExec ts,final Throwable t){
+		ts.setLastResponse(ModuleMobile.resources.get("autogen.mobile.appium.WebElementNode.str.38",t.toString())); //$NON-NLS-1$
+		ts.setStateObject(CONTACT_FAILURE_KEY,ts.getLastResponse());
 	}
 
 	/**
@@ -444,7 +485,8 @@
 	/**
 	 * Builds the Assertion for a ministep. The next step defaults to "fail"; for
 	 * "path=//x,value=1,failStep=cleanup" it becomes "cleanup". The detail comes from the
-	 * "AssertValueMinistepFailure" state, or is empty if none is set.
+	 * "AssertContactByNameMinistepFailure" state for values starting with "name=", from the
+	 * "AssertValueMinistepFailure" state otherwise, or is empty if none is set.
 	 */
 	static Assertion makeMobileAssertion(final TestExec ts,final Parameter miniStepAssertion){
 		String nextStepName="fail"; //$NON-NLS-1$
@@ -456,8 +498,10 @@
 		assertion.setThen(nextStepName);
 		assertion.setName(miniStepAssertion.getKey());
 		assertion.setLog(miniStepAssertion.getValue());
-		// Contact failures are stored under a different key, so they never appear as detail here.
-		final String details=ts.getStateString("AssertValueMinistepFailure",""); //$NON-NLS-1$ //$NON-NLS-2$
+		// Contact ministeps store their failures under their own key; all others use the
+		// assertValue key.
+		final String detailKey=value.startsWith("name=") ? CONTACT_FAILURE_KEY : "AssertValueMinistepFailure"; //$NON-NLS-1$ //$NON-NLS-2$
+		final String details=ts.getStateString(detailKey,""); //$NON-NLS-1$
 		assertion.setValueDetail(details,details);
 		return assertion;
 	}
